The mod's creative tab leaves out a large share of the registered items. The broom, the Diminishroom, the Morphic Cactus, the Aureatic Staff, and materials like bark, cork and the gnome clothing have no tab entry. In creative mode they can only be obtained by command. Every registered item should show up in the tab.

Right now creativeTabItems passes a hand-picked set of fields to the output. After those come one broth stack per Broth constant, the five modifiers, one full flask per SporeType, and finally the recorded block items. Its own doc comment admits the gap: entries such as BROOM, DIMINISHROOM and the plain materials from BARK onward appear only if added there, and none of them are. In total 24 item fields never reach the tab. These are PHOTOPHAGO_BASE, AUREATIC_STAFF, BARK, CORK, DAMPF_KOKEDAMA, BROOM, ENLIGHTMENT_STONE, SPORADIC_MYCELIUM_MASS, DIMINISHROOM, MORPHIC_CACTUS, GNOME_GIFT, INITIATION_SCROLL, PICKLETRUFFLE, STICKY_SLIMY_STICK and the ten simple items at the bottom of the declarations. Several of them matter in play. The codex shows crafting recipes for BROOM and DIMINISHROOM, and recipes define BUCKLE and CORK as ingredients.

I could add one output.accept line per field, matching the block above. With 24 fields that would be a long run of identical lines. Instead I add a single loop over List.of in declaration order. List is already imported. The loop element is a DeferredItem, which the output already accepts directly, as the existing calls show. The loop sits after the spore flask loop and before the block items. That way every existing entry keeps its position and block items still go last, so the comment on that loop stays true.

I must not list any field twice. Duplicate stacks in one tab are probably rejected when the tab is built. I checked that none of the 24 appear among the existing calls, and SPORE_FLASK and BROTH stay represented only by their generated variants. Two comments have to change. The doc comment now has to say that every item field appears. The note in registerBlockItem says "items registered any other way are not listed", which is only true of block items now, so I narrow that wording.

Take BROOM as an example. Today it has no slot, and the last entries before the block items are the full flasks. After the change, a BROOM stack follows the flask loop, sixth in the new group. An existing entry such as HYPAE_CHALK keeps its slot right before the broth variants. A test should build the tab and assert that each registered item of the mod appears exactly once.

@@ -448,8 +448,8 @@
     }
 
     /**
-     * The tab lists only what is passed here, in this order; entries such as BROOM, DIMINISHROOM
-     * or the plain materials from BARK on appear only if added below.
+     * The tab lists only what is passed here, in this order; every item field appears, with
+     * SPORE_FLASK and BROTH shown only through their generated variants.
      */
     static void creativeTabItems(
             CreativeModeTab.ItemDisplayParameters params,
@@ -508,6 +508,17 @@
             output.accept(stack);
         }
 
+        // Items without a hand-picked slot above, in declaration order, so no registered item is
+        // missing from the tab.
+        for (var ref : List.of(
+                PHOTOPHAGO_BASE, AUREATIC_STAFF, BARK, CORK, DAMPF_KOKEDAMA, BROOM,
+                ENLIGHTMENT_STONE, SPORADIC_MYCELIUM_MASS, DIMINISHROOM, MORPHIC_CACTUS,
+                GNOME_GIFT, INITIATION_SCROLL, PICKLETRUFFLE, STICKY_SLIMY_STICK,
+                AMORPHICSHROOM, BINDING_CONTRACT, BUCKLE, ENTROPY_READING_RING, GNOMES_ROBE,
+                GNOME_BEARD_HAIR, TINY_ROBE, WITCHERY_HAT, WIZARD_HAT, ZOMBIE_BRAIN)) {
+            output.accept(ref);
+        }
+
         // Block items go last, in registration order; only those recorded by registerBlockItem
         // before the tab is built are included.
         for (var ref : blockItems) {
@@ -537,8 +548,8 @@
         // block resolved through the supplier only when items are built.
         var item = ITEMS.registerSimpleBlockItem(
                 name, deferredBlock, new Item.Properties());
-        // Recording the entry is what makes the block item show up in creativeTabItems; items
-        // registered any other way are not listed.
+        // Recording the entry is what makes the block item show up in creativeTabItems; block
+        // items registered any other way are not listed.
         blockItems.add(item);
     }
     //</editor-fold>
